If the identity verification screen is destroyed and recreated, everything the user has done on it is lost. This can happen on a configuration change, or when the system reclaims the app while the camera app is open. Both uploaded card addresses go, and so does the side being filled and the pending camera file. A photo taken in that moment goes nowhere. Earlier uploads vanish silently, and a later submit would send nothing for those sides. The screen should survive recreation: it should remember which card side is in progress, where the camera photo is being written, and which sides are already uploaded, and show those images again.

Today the activity keeps all of its progress in plain instance fields. `cardZ` and `cardF` hold the addresses returned by the upload. `flag` records whether the front (1) or back (2) was tapped. `imagePath` is set just before `MyTools.takePhone` starts the camera. None of these reach the saved instance state. When the activity is recreated, they come back as their defaults: null, null, 0 and null.

The camera path is where this hurts most. While the external camera app is in the foreground, the system may destroy our activity. When the photo is confirmed, a fresh instance receives `onActivityResult` with `TAKE_PHONE` and `RESULT_OK`, then calls `upDataOss(imagePath, 2)` with a null `imagePath`. Even if the upload somehow returned an address, the success runnable checks `flag == 1` and `flag == 2`. With `flag` at 0, the address would be stored in neither field and shown on neither image. The user's shot is simply lost.

Here is a concrete case. The front is already uploaded, so `cardZ` holds an address. The user taps the back card, so `flag` is 2, and picks the camera, so `imagePath` is the external cache directory plus "output_image_new1.jpg". The activity is then recreated. Under the present lines, the new instance has `cardZ` null, `flag` 0 and `imagePath` null. The front image is probably back to the layout's placeholder. The photo upload starts from a null path. If the user fills in the name and number and submits, `member_sf_p` and `member_sf_b` both go out as null. Under the new lines, the restored state gives `flag` 2, the same `imagePath` and the same `cardZ`. The front image is reloaded from that address, and the returning photo uploads from the right file and lands on the back card.

The fix is the ordinary Android one: override `onSaveInstanceState` to write the four values into the bundle, and read them back when the screen is built. `init(Bundle savedInstanceState)` already receives the bundle from the base class, so restoring there avoids a separate `onRestoreInstanceState` override. That is also where the views have just been looked up, so the images can be reloaded straight away. The bundle is fine for this data: two short strings, a path and an int.

The name and ID number fields are `EditText`s with ids, so the framework probably restores their text on its own already. I leave them alone rather than duplicating that.

Showing a restored address needs the same two steps the upload success runnable already does for each side: store the address in the right field, then load it into the right `ImageView` with `ImageUtils.loadingImageForList` and the `ic_list_default` placeholder. Rather than copying that block a second time, I move it into one private helper that takes the side number and the address. The success runnable then calls it with `flag` and the returned address. Restoring calls it once per side that has a non-null address.

The success behaviour stays exactly as before. `flag` is still read when the runnable runs, 1 and 2 still map to front and back, and any other value still does nothing. The `i == 1` cache cleanup stays where it is.

Restore only calls the helper when an address exists. A side that was never uploaded, or was cleared by the re-upload button, is null and is not touched. It keeps whatever the layout shows, presumably the same `ic_add_jubao` placeholder the re-upload button sets. That also means the re-upload button needs no change: it nulls both fields, and a later save simply stores nulls.

I considered saving the state in `SharedPreferences` so it would survive the user leaving the screen entirely. But that would keep ID card addresses around after the user has abandoned verification, and it would need explicit clearing after a successful submit. The saved instance state has the right lifetime: it exists only while the system intends to bring this same screen back.

The bundle keys are private constants named after the screen. They are internal to the activity and are never sent to the server, so no protocol or stored format is involved. The request parameters in `certificationPost` stay as they are.

Some cases this does not cover. If an upload is still running when the activity is recreated, its callback belongs to the old instance and posts to the old views. The new instance will not receive that address, and the user will have to pick that side again. Fixing that would mean moving the upload out of the activity, which is a much larger change.

The gallery branch is similar. The picker delivers its result through a listener created by the old instance, so a recreation while the picker is open probably still loses that pick. What this change guarantees for that path is that `flag` and the already uploaded sides survive.

`onActivityResult` needs no logic change, because by the time it runs after recreation, `init` has already restored `imagePath` and `flag`. I do update its comment to say so. I also update the doc comments on `cardZ`/`cardF`, `imagePath` and `flag`, which currently say nothing about the saved state.

A test should do the following: set `flag` to 2, `imagePath` to some path and `cardZ` to an address; recreate the activity (Robolectric's controller can save and restore the bundle); and check that the new instance has the same three values with `cardF` still null. A second case should press the re-upload button before recreation and check that both addresses come back null. A third should confirm that a success callback after a restore still fills the side named by the restored `flag`.

@@ -54,7 +54,8 @@
     private EditText certificationCardNumber;
     /**
      * Addresses returned by the upload for the front and back images; null until an upload
-     * succeeds, and reset to null by the re-upload button.
+     * succeeds, and reset to null by the re-upload button. Both are kept in the saved state and
+     * shown again when the screen is recreated.
      */
     private String cardZ;
     private String cardF;
@@ -71,14 +72,24 @@
     private final int CHOOSE_PHONE = 10002;
     /**
      * Set just before the camera starts and read when its result returns; the file name is fixed,
-     * so each shot replaces the previous file.
+     * so each shot replaces the previous file. Kept in the saved state, so a recreation while the
+     * camera is open still finds the file.
      */
     private String imagePath;//相机图片路径
     /**
      * 1 for the front and 2 for the back; it is read only when an upload finishes, so a tap on the
-     * other card before then sends the pending image to the side tapped last.
+     * other card before then sends the pending image to the side tapped last. Kept in the saved
+     * state together with imagePath.
      */
     private int flag;//标记各个图片
+    /**
+     * Keys under which the chosen side, the pending camera path and both uploaded addresses are
+     * written to the saved state.
+     */
+    private static final String KEY_FLAG = "certification_flag";
+    private static final String KEY_IMAGE_PATH = "certification_image_path";
+    private static final String KEY_CARD_Z = "certification_card_z";
+    private static final String KEY_CARD_F = "certification_card_f";
 
     @Override
     public int getLayout() {
@@ -97,7 +108,36 @@
         findViewById(R.id.certification_again).setOnClickListener(this);
         findViewById(R.id.certification_comment).setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_CARD_Z, cardZ);
+        outState.putString(KEY_CARD_F, cardF);
+    }
+
+    /**
+     * Reads back the side in progress, the pending camera path and both uploaded addresses, and
+     * shows every side that already has an address; a side without one keeps the layout's image.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getInt(KEY_FLAG, 0);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        String savedZ = state.getString(KEY_CARD_Z);
+        String savedF = state.getString(KEY_CARD_F);
+        if (savedZ != null) {
+            setCard(1, savedZ);
+        }
+        if (savedF != null) {
+            setCard(2, savedF);
+        }
     }
 
     @Override
@@ -133,7 +173,9 @@
             switch (requestCode) {
                 case TAKE_PHONE:
                     // Cancelled captures are skipped by the RESULT_OK check; the value 2 tells
-                    // upDataOss not to clear the picker's cache after the upload.
+                    // upDataOss not to clear the picker's cache after the upload. If the screen
+                    // was recreated while the camera was open, init has already restored
+                    // imagePath and flag.
                     upDataOss(imagePath, 2);
                     break;
 
@@ -331,16 +373,7 @@
                 certificationCardNumber.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag == 1) {//身份证正面
-                            cardZ = imagePath;
-                            ImageUtils.loadingImageForList(CertificationActivity.this, imagePath, certificationCardZ, R.mipmap.ic_list_default);
-                        }
-                        if (flag == 2) {//身份证反面
-                            cardF = imagePath;
-                            ImageUtils.loadingImageForList(CertificationActivity.this, imagePath, certificationCardF, R.mipmap.ic_list_default);
-                        }
-
-
+                        setCard(flag, imagePath);
                     }
                 });
 
@@ -360,6 +393,21 @@
             }
         });
 
+    }
+
+    /**
+     * Stores url as the address of the given side (1 front, 2 back) and loads it into that
+     * side's image; any other side value does nothing.
+     */
+    private void setCard(int side, String url) {
+        if (side == 1) {//身份证正面
+            cardZ = url;
+            ImageUtils.loadingImageForList(CertificationActivity.this, url, certificationCardZ, R.mipmap.ic_list_default);
+        }
+        if (side == 2) {//身份证反面
+            cardF = url;
+            ImageUtils.loadingImageForList(CertificationActivity.this, url, certificationCardF, R.mipmap.ic_list_default);
+        }
     }
 
     private void certificationPost() {
